The two prayer API hosts are read from system properties once, when the URL class loads, and can never change afterwards. Pointing the app or a test at a mirror means restarting the process. A host whose path lacks a trailing slash fails deep inside Retrofit on the first request, and so does a malformed value. Neither error says which setting caused it.

Callers should be able to replace either host at run time, and restore the default again. Values with or without a trailing slash should be accepted. A bad value should be rejected with a message naming where it came from. Existing factory calls must keep working unchanged.

Right now the URL class holds two package-private strings, BASE_URL and BASE_URL_V1. Each is filled from System.getProperty with a fallback host when the class is initialised. getAPIService and getAPIServiceV1 each pass one of those strings straight to Retrofit.Builder.baseUrl. Because the fields are static final, the host a service talks to is decided for the life of the process the first time anything touches URL. The class header states this too: the two base hosts are fixed once.

That causes three concrete problems, all in the lines under this class. First, nothing can redirect the services after start-up. Switching to another endpoint, or pointing an instrumented run at a local server, needs the property to be set before class loading, and on Android that is rarely possible. Second, the field comment itself warns that any path added to a host must end with '/' or Retrofit's builder rejects it. The check sits with whoever edits the value, not in code. Third, the comment in getAPIService says baseUrl throws IllegalArgumentException when the string cannot be parsed. That exception is raised only inside the factory, on the first request, and it carries no hint that the value came from "prayer.api.url" or "prayer.api.url.v1".

The feature I want is small in concept: a current host per API that starts from the property default, can be replaced or reset at run time, and is always normalised and validated in one place. The factories keep their exact signatures. getAPIService still takes an Activity it does not use, because every existing caller passes one, and removing the parameter would break them for no gain.

For storage I add a pair of private volatile HttpUrl fields holding overrides, with null meaning "use the default". Volatile matters because the factories are called from activities, receivers and job code on different threads. A host set on one thread must be visible to a factory call on another without locking. I store HttpUrl rather than String so the value is parsed once, when it is set, and the factory never re-parses a validated override.

The defaults stay as they are, BASE_URL and BASE_URL_V1, still read once from the same properties with the same fallbacks. Other code in the package may read those fields, so they keep their names, types and meaning as the starting values. I only pull the two property names into private constants. That way the getProperty calls and the error messages cannot drift apart. The declaration order has to put those constants before the fields that use them, or the initialisers would not compile.

Normalisation lives in one private toBaseUrl(value, source) method. It calls HttpUrl.parse, which returns null for anything that is not an http or https URL. In that case it throws IllegalArgumentException whose message includes the source and the offending value. If the parsed encodedPath does not end with '/', it rebuilds the URL through newBuilder().encodedPath(path + "/"). encodedPath always starts with '/', so the setter's precondition holds, and any query is left as it was. I deliberately do not reject queries or fragments. Retrofit accepts them today, and refusing them now would change what an existing property value does.

I considered appending '/' to the raw string before parsing. It is wrong once a query is present, because the slash would land inside the query. Working on the parsed path avoids that. I also considered validating the defaults at class load. A bad property would then surface as an ExceptionInInitializerError the first time URL's fields or methods are touched. Resolving the default lazily, inside currentBaseUrl and currentBaseUrlV1 when a factory or getter asks for it, keeps the failure in the same place it happens today: the factory call. It is still an IllegalArgumentException, now with a useful message.

The public surface this adds is setBaseUrl, setBaseUrlV1, getBaseUrl and getBaseUrlV1. The setters take a String, since that is what callers will have from settings or test configuration. Passing null restores the default. The getters return the effective host as text, always with its trailing slash, so a settings screen or a test can confirm where requests will go. Services built before a setter call keep the host they were built with. Retrofit fixes the base URL at build time, and the javadoc says so, so nobody expects an existing service object to move.

The duplicated builder code in the two factories becomes one private createService(HttpUrl) that uses Retrofit.Builder.baseUrl(HttpUrl). The client, the BODY-level logging interceptor and the Gson converter stay exactly as they are, including a fresh instance per call. Sharing or caching clients is a different question and is not part of this work. Keeping one builder also means the normalised HttpUrl reaches Retrofit directly, and the trailing-slash rule is satisfied by construction instead of by a comment.

Two examples make the difference concrete. With no property set, today getAPIService passes the bare default host string to Retrofit, which parses it to the same host with path "/". Under the new code, currentBaseUrl parses the same string, finds encodedPath already "/", and hands Retrofit that identical HttpUrl. Requests go exactly where they went before, and getBaseUrl reports the host followed by '/'. Now set the property, or call setBaseUrl, with a host followed by "/api". Today Retrofit throws IllegalArgumentException because the last path segment is not empty. Under the new code the path becomes "/api/" and relative endpoints resolve beneath it. For a bare word with no scheme, today the error comes from Retrofit's parsing. Now it is an IllegalArgumentException stating that the value came from system property prayer.api.url, or from setBaseUrl when the setter was called.

The change also falsifies some text I must fix. The class header's "fixed once, when URL is first loaded" becomes a statement that the hosts start from load-time values and can be replaced. The field comment no longer demands a trailing slash. The getAPIService and getAPIServiceV1 javadocs now describe binding to the current host rather than to the constant. The comment about baseUrl throwing on an unparseable string loses that clause in createService, since parsing now happens earlier. The new code needs one import, okhttp3.HttpUrl, from the OkHttp library the file already uses.

Edge cases worth a test: setBaseUrl(null) after an override returns getBaseUrl to the default. An override set on one thread is seen by a factory call on another. A value that already ends in '/' is left untouched rather than doubled. A value with a query keeps its query and gains the slash in the path. An invalid value passed to a setter throws immediately and leaves the previous override in place. That holds because the field is assigned only after toBaseUrl returns. A test should also pin down that getAPIService and getAPIServiceV1 with no overrides produce services rooted at the same hosts as before. That is the behaviour every existing caller depends on.

@@ -3,8 +3,8 @@
  * codes, broadcast and intent-extra names, preference keys, Firebase path names, date and time
  * patterns, and two factories for PrayerApiService clients. Only the URL class has behaviour. Each
  * of its factories builds a fresh OkHttp client with full-body logging and a Gson-backed Retrofit
- * instance on every call, so nothing is cached or shared between callers. The two base hosts are
- * fixed once, when URL is first loaded.
+ * instance on every call, so nothing is cached or shared between callers. The two base hosts start
+ * from values fixed when URL is first loaded and can be replaced, or restored, at run time.
  */
 package com.pelvevan.sigmaprayertimes.constants;
 
@@ -12,6 +12,7 @@
 
 import com.pelvevan.sigmaprayertimes.interfaces.PrayerApiService;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -125,13 +126,87 @@
     }
 
     public static class URL {
-        /**
-         * Both are host-only, read once from the system properties "prayer.api.url" and
-         * "prayer.api.url.v1" when this class loads, defaulting to the hosts below. If a path is
-         * ever added it must end with '/', or Retrofit's builder rejects it.
-         */
-        static final String BASE_URL = System.getProperty("prayer.api.url", "https://muslimsalat.com");
-        static final String BASE_URL_V1 = System.getProperty("prayer.api.url.v1", "https://api.aladhan.com");
+        private static final String BASE_URL_PROPERTY = "prayer.api.url";
+        private static final String BASE_URL_V1_PROPERTY = "prayer.api.url.v1";
+
+        /**
+         * Default hosts, read once from the system properties "prayer.api.url" and
+         * "prayer.api.url.v1" when this class loads, falling back to the hosts below. They are only
+         * the starting values: setBaseUrl and setBaseUrlV1 replace the host used by later factory
+         * calls. A value with a path may omit its final '/'; it is added before Retrofit sees it.
+         */
+        static final String BASE_URL = System.getProperty(BASE_URL_PROPERTY, "https://muslimsalat.com");
+        static final String BASE_URL_V1 = System.getProperty(BASE_URL_V1_PROPERTY, "https://api.aladhan.com");
+
+        /**
+         * Hosts set at run time; null means the matching default above is used. Volatile so that a
+         * host set on one thread is seen by factories called on another.
+         */
+        private static volatile HttpUrl overrideBaseUrl;
+        private static volatile HttpUrl overrideBaseUrlV1;
+
+        /**
+         * Points later getAPIService calls at the given host; null restores BASE_URL. Services
+         * built before this call keep the host they were built with.
+         *
+         * @throws IllegalArgumentException if url is not a valid http or https URL; the previous
+         *                                  host stays in effect
+         */
+        public static void setBaseUrl(String url) {
+            overrideBaseUrl = url == null ? null : toBaseUrl(url, "setBaseUrl");
+        }
+
+        /**
+         * Points later getAPIServiceV1 calls at the given host; null restores BASE_URL_V1. Services
+         * built before this call keep the host they were built with.
+         *
+         * @throws IllegalArgumentException if url is not a valid http or https URL; the previous
+         *                                  host stays in effect
+         */
+        public static void setBaseUrlV1(String url) {
+            overrideBaseUrlV1 = url == null ? null : toBaseUrl(url, "setBaseUrlV1");
+        }
+
+        /**
+         * Returns the host getAPIService currently binds to, always ending with '/'.
+         */
+        public static String getBaseUrl() {
+            return currentBaseUrl().toString();
+        }
+
+        /**
+         * Returns the host getAPIServiceV1 currently binds to, always ending with '/'.
+         */
+        public static String getBaseUrlV1() {
+            return currentBaseUrlV1().toString();
+        }
+
+        private static HttpUrl currentBaseUrl() {
+            HttpUrl override = overrideBaseUrl;
+            return override != null ? override : toBaseUrl(BASE_URL, "system property " + BASE_URL_PROPERTY);
+        }
+
+        private static HttpUrl currentBaseUrlV1() {
+            HttpUrl override = overrideBaseUrlV1;
+            return override != null ? override : toBaseUrl(BASE_URL_V1, "system property " + BASE_URL_V1_PROPERTY);
+        }
+
+        /**
+         * Parses value as an HTTP URL and makes sure its path ends with '/', which Retrofit
+         * requires of a base URL. Any query is kept as it is. source names where the value came
+         * from, so a bad value can be traced from the exception message.
+         */
+        private static HttpUrl toBaseUrl(String value, String source) {
+            HttpUrl parsed = HttpUrl.parse(value);
+            if (parsed == null) {
+                throw new IllegalArgumentException("Invalid prayer API base URL from " + source + ": " + value);
+            }
+            String path = parsed.encodedPath();
+            if (!path.endsWith("/")) {
+                parsed = parsed.newBuilder().encodedPath(path + "/").build();
+            }
+            return parsed;
+        }
 
         /**
          * Names for request parameters; their text is what ends up in the request, so it must
@@ -151,10 +226,31 @@
         }
 
         /**
-         * Returns a new service bound to BASE_URL. A new interceptor, client and Retrofit instance
-         * are built on every call, so repeated callers each get their own connection pool.
+         * Returns a new service bound to the current primary host: the one last given to
+         * setBaseUrl, or BASE_URL when none is set. A new interceptor, client and Retrofit
+         * instance are built on every call, so repeated callers each get their own connection
+         * pool. Throws IllegalArgumentException, naming the system property, if BASE_URL is used
+         * and cannot be parsed as an HTTP URL.
          */
         public static PrayerApiService getAPIService(Activity activity) {
+            return createService(currentBaseUrl());
+        }
+
+        /**
+         * Built the same way as getAPIService but rooted at the current V1 host: the one last
+         * given to setBaseUrlV1, or BASE_URL_V1 when none is set. Both factories return the same
+         * interface type, so which host a call reaches depends only on which factory built the
+         * service and on the host current at that moment.
+         */
+        public static PrayerApiService getAPIServiceV1() {
+            return createService(currentBaseUrlV1());
+        }
+
+        /**
+         * Builds a new interceptor, client and Retrofit instance bound to baseUrl, which has
+         * already been parsed and given its final '/'.
+         */
+        private static PrayerApiService createService(HttpUrl baseUrl) {
             HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
             // BODY level makes the interceptor write request and response lines, headers and full
             // bodies for every call made through this client.
@@ -162,9 +258,8 @@
             OkHttpClient.Builder client = new OkHttpClient.Builder();
             client.addInterceptor(httpLoggingInterceptor);
             // The Gson converter turns JSON response bodies into the return types declared on
-            // PrayerApiService; baseUrl throws IllegalArgumentException if the string cannot be
-            // parsed as an HTTP URL.
-            Retrofit retrofit = new Retrofit.Builder().baseUrl(URL.BASE_URL)
+            // PrayerApiService.
+            Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(client.build())
                     .build();
@@ -172,23 +267,6 @@
             // an HTTP request resolved against the base URL.
             return retrofit.create(PrayerApiService.class);
         }
-
-        /**
-         * Built the same way as getAPIService but rooted at BASE_URL_V1. Both factories return the
-         * same interface type, so which host a call reaches depends only on which factory built
-         * the service.
-         */
-        public static PrayerApiService getAPIServiceV1() {
-            HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-            httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            OkHttpClient.Builder client = new OkHttpClient.Builder();
-            client.addInterceptor(httpLoggingInterceptor);
-            Retrofit retrofit = new Retrofit.Builder().baseUrl(URL.BASE_URL_V1)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(client.build())
-                    .build();
-            return retrofit.create(PrayerApiService.class);
-        }
     }
 
     public static class FIREBASE {
